The contact picker's binding carries no state of its own. Whether the confirm button can be pressed, and whether the "no result" view or the user list is showing, have to be changed by hand on the views. A later rebind knows nothing about those choices and cannot reapply them. The binding should accept the current selection count and whether the search has come up empty, then keep the button and the empty state in line with them across rebinds and full invalidations. Screens that never supply these values must look exactly as they do today.

Right now the binding only observes the nested search-edit binding. onChangeSearchEdit sets bit 0x1 and invalidateAll sets the flags to 2L. executeBindings clears the flags and does nothing except run executeBindingsOn(searchModule). Its own comment says the class applies no view values of its own. setVariable returns true without storing anything, so no state can flow into the binding. Any logic that ties the confirm button or the no-result view to the picker's state has to live wherever the binding is used. It also has to be repeated by hand every time that state changes.

That gap matters because these are exactly the things a contact picker has to keep consistent. A confirm button that can be pressed with nothing selected is a bug waiting to happen. So is a "no result" view left visible on top of a populated list. The binding already knows where these views are: the confirm button is bindings[12], the no-result view is bindings[3] and the user list is bindings[9]. It already has a dirty-flag mechanism for deciding when to touch views. Putting the state here lets one rebind pass bring everything into line.

I want two pieces of state, a selection count and an empty-result flag. Each gets its own dirty bit. The search binding keeps 0x1. The selection count takes 0x2 and the empty-result state takes 0x4. The "everything" bit moves from 0x2 to 0x8, so invalidateAll now sets 8L instead of 2L. executeBindings then tests the count against 0xa (count or full invalidation) and the empty state against 0xc (empty state or full invalidation). That mirrors how the flag word is already used: one bit per source of change, plus one that forces every branch.

The most important constraint is that existing screens must not change. Whoever constructs this binding today sets nothing new on it. If I stored the count as a plain int defaulting to 0, the first executeBindings after construction would see bit 0x8 and disable the confirm button. The button would stay disabled on every screen that never calls the new setter. The same goes for a plain boolean empty flag: false would force the no-result view to GONE and the list to VISIBLE, overriding whatever the layout or the fragment decided. So I hold both values as nullable boxes, Integer and Boolean, and only touch the views once a value has been supplied. A fresh binding with neither set behaves exactly like today: bit 0x8 is set, both branches are skipped because the values are null, and only the nested binding runs.

Passing values in through setVariable is tempting because the method is already there. But it would need variable ids from the generated BR class, which this file does not reference. Its current unconditional true also means it cannot tell a known variable from an unknown one. I leave setVariable as it is and add plain typed setters and getters instead. Callers then get compile-time types, and nothing about the existing variable path changes.

Each setter writes its value and ORs its bit into mDirtyFlags inside the same synchronized block, then calls requestRebind, as invalidateAll already does. requestRebind defers the work to the binding's normal schedule, so setters can be called in quick succession and the views are updated once. Because the value and the flag are written together under the lock, executeBindings can read the flags, clear them and copy both values in one synchronized block. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after and leaves its bit set for the next pass. It cannot be half applied.

The view logic itself is small. With a count present, the confirm button is enabled exactly when the count is greater than zero. With an empty flag present, true shows the no-result view and hides the user list, and false does the reverse. I use GONE rather than INVISIBLE for the hidden side, so the visible view takes the space the other one would have used. I deliberately do not touch the organisation list, the separator line or the select-all row. Their relationship to the empty state is a choice the fragment probably makes on its own terms, and guessing at it here would override behaviour I cannot confirm.

The nested binding still runs after this binding's own views are updated, and the comment in executeBindings has to say so instead of claiming nothing is applied. The class header comment also describes bit 0x2 as full invalidation, which is no longer true. It needs to describe the new bit layout and the rule that neither state touches its views until set once. hasPendingBindings needs no change: it already returns true for any non-zero flag word, so a pending count or empty-state update is reported as pending. setLifecycleOwner and onFieldChange are unaffected.

To keep references to the three views I add private final fields. They are assigned from bindings[12], bindings[3] and bindings[9] in the private constructor, next to the existing root, contact and content assignments. The superclass receives the same objects as constructor arguments. Holding my own typed references keeps the new code independent of whatever names the superclass gives its fields, and costs nothing since the objects are shared. The casts match the ones already passed to super: TextView, View and RecyclerView.

Example one: a caller calls setSelectedCount(0) and then the binding executes. The flags are 0x2, and 0x2 & 0xa is non-zero with a non-null count of 0, so the confirm button is disabled. The empty-state branch sees 0x2 & 0xc equal to 0 and is skipped. Calling setSelectedCount(3) then sets 0x2 again and the button becomes enabled. Under the present lines neither call exists, and executeBindings would only clear the flags and run the search binding.

Example two: a caller calls setEmptyResult(true) and later calls invalidateAll. The first pass sees 0x4, so the no-result view becomes VISIBLE and the user list GONE. The count branch is skipped because 0x4 & 0xa is 0. After invalidateAll the flags are 8L, so both masks match. The empty branch reapplies VISIBLE/GONE from the stored true. The count branch finds a null count and leaves the button alone. Under the present lines invalidateAll would set 2L and apply nothing to these views, so any hand-set visibility would simply persist unmanaged.

One edge worth noting: once a value has been set there is no way to go back to "unset". I think that is fine, because a picker does not stop having a selection count. A negative count is treated like zero and disables the button, since the test is strictly greater than zero.

A test should pin down that a freshly constructed binding, after executePendingBindings, leaves the confirm button's enabled state and both views' visibility as the layout defines them. It should check that a count of 0 disables and a count of 2 enables the button. It should check that setting the empty flag true then false flips the no-result view and the user list both ways. It should check that invalidateAll reapplies the last stored values, and that hasPendingBindings is true right after each setter and false after executing.

@@ -1,9 +1,13 @@
 /*
  * Maps a contact-picker layout onto ContactSelectUserFragmentBinding, including a nested binding
  * for the search-edit layout inside the view at slot 1. That nested binding is the one observed
- * local field: when it reports a change, onChangeSearchEdit sets dirty bit 0x1, while bit 0x2
- * stands for a full invalidation. invalidateAll, executeBindings, hasPendingBindings and
- * setLifecycleOwner each also reach the nested binding, so the two stay in step.
+ * local field: when it reports a change, onChangeSearchEdit sets dirty bit 0x1. Bit 0x2 marks a
+ * new selection count, which enables the confirm button once at least one contact is chosen, and
+ * bit 0x4 marks a new empty-result state, which swaps the no-result view and the user list. Bit
+ * 0x8 stands for a full invalidation. Neither state touches its views until it has been set once,
+ * so screens that never supply it keep the layout's own settings. invalidateAll, executeBindings,
+ * hasPendingBindings and setLifecycleOwner each also reach the nested binding, so the two stay in
+ * step.
  */
 package com.sk.weichat.databinding;
 
@@ -58,6 +62,17 @@
     private final LinearLayout contactLayout;
     @NonNull
     private final RelativeLayout contentLayout;
+    @NonNull
+    private final TextView confirmButton;
+    @NonNull
+    private final View noResultView;
+    @NonNull
+    private final RecyclerView userListView;
+    // Null until a caller supplies a value; guarded by this, together with mDirtyFlags.
+    @Nullable
+    private Integer mSelectedCount;
+    @Nullable
+    private Boolean mEmptyResult;
     private long mDirtyFlags = -1L;
 
     public ContactSelectUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,6 +101,9 @@
         this.contactLayout.setTag(null);
         this.contentLayout = (RelativeLayout) bindings[2];
         this.contentLayout.setTag(null);
+        this.confirmButton = (TextView) bindings[12];
+        this.noResultView = (View) bindings[3];
+        this.userListView = (RecyclerView) bindings[9];
 
         setRootTag(root);
         invalidateAll();
@@ -94,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 8L;
         }
         // The nested binding is invalidated as well, so its own views are rebound in the same
         // pass.
@@ -104,11 +122,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Integer selectedCount;
+        Boolean emptyResult;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Runs the nested binding's pending work after this binding's flags are cleared; this
-        // class applies no view values of its own.
+            selectedCount = mSelectedCount;
+            emptyResult = mEmptyResult;
+        }
+        // Bit 0x2 or a full invalidation (0x8): the confirm button is enabled only while at least
+        // one contact is selected, and left alone until a count has been supplied.
+        if ((dirtyFlags & 0xaL) != 0 && selectedCount != null) {
+            confirmButton.setEnabled(selectedCount > 0);
+        }
+        // Bit 0x4 or a full invalidation (0x8): exactly one of the no-result view and the user
+        // list is shown, and neither is touched until an empty-result state has been supplied.
+        if ((dirtyFlags & 0xcL) != 0 && emptyResult != null) {
+            noResultView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+            userListView.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+        }
+        // Runs the nested binding's pending work after this binding's own views are updated.
         executeBindingsOn(searchModule);
     }
 
@@ -129,6 +163,44 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets how many contacts are currently selected; the confirm button is enabled only when the
+     * count is greater than zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        synchronized (this) {
+            mSelectedCount = selectedCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedCount() {
+        synchronized (this) {
+            return mSelectedCount;
+        }
+    }
+
+    /**
+     * Sets whether the current search produced no contacts; when true the no-result view is shown
+     * in place of the user list, and when false the user list is shown instead.
+     */
+    public void setEmptyResult(boolean emptyResult) {
+        synchronized (this) {
+            mEmptyResult = emptyResult;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmptyResult() {
+        synchronized (this) {
+            return mEmptyResult;
+        }
     }
 
     @Override
